The staff-picker popup always puts an "all staff" row (全部导購 label) at the top of the list. That suits screens that filter by staff, but a screen that needs one real staff member cannot drop that row, and no screen can change its wording. Callers should be able to hide the row or relabel it, while existing callers keep today's list unchanged. The popup should also build its own list instead of writing the extra row into the list it gets from DgManager.

Today `onCreate` takes the list from `DgManager.getInstance().getAll()` and always inserts a new `Dg` at index 0. That entry has a null id, an empty code and the fixed name 全部导购. The adapter then shows that same list, and the click handler returns `dgList.get(position)` to the callback after the dismiss finishes. Every caller therefore gets a first row meaning "no particular staff member", and it can neither remove that row nor change its text.

That fits a filter screen, where "all" is a real choice. The popup's job is more general than that: pick a staff member from the manager's list. A screen that must assign one actual person would have to treat a null-id result as invalid and ask again. It is better if that screen never shows the row at all. The text is also fixed, and some screens will want wording that fits their own context. So I want two options on the popup: whether the placeholder row appears, and what it says.

There is a second weakness in the same lines, and the file's own comment points it out: the list returned by `getAll` is changed in place by the insert. Once the insert depends on an option, this gets riskier. If the manager probably returns its own cached list, one popup's placeholder would stay in that list and show up in the next popup, or in any other code that reads the manager's list, even when the next popup asked for no placeholder. So the popup copies the result into a new `ArrayList` before deciding whether to add anything. That needs one new import, `java.util.ArrayList`. The copy is shallow. The real `Dg` objects are still the manager's, which is what the callback should receive anyway.

The code suggests another approach: leave the list alone and have the adapter or the click handler shift positions by one when the row is hidden. I reject that. The current design depends on the adapter showing exactly `dgList`, and I want to keep that, so `dgList.get(position)` stays correct without offset arithmetic. Building the list once, with or without the placeholder, keeps the click handler as it is. Only its comment changes, because "position 0 picks the placeholder" is no longer always true.

For the API I follow the existing `setCallback`. Each new setter returns `this`, so calls chain in the same builder style. One is `setShowAll(boolean)`, and the other is `setAllLabel(String)`. The defaults match current behaviour: `showAll` starts as `true`, and `allLabel` starts as a private constant holding 全部导购. The existing caller builds the popup with `new DgPopup(this).setCallback(...)` and sets neither option, so it still sees the same rows in the same order and still gets the placeholder with a null id, empty code and that name.

For the label setter I need to decide what a null or empty value means. A null name on the placeholder could break the adapter's text binding, and an empty one gives a blank row that means nothing to the user. Both are most likely mistakes, so the setter falls back to the default label in those cases. Hiding the row is what `setShowAll(false)` is for, and the javadoc states this so nobody uses an empty label to hide it.

Timing matters. The list is built in `onCreate`, which the popup library probably runs once, when the popup is first shown. The setters only store fields, so they have to be called before the popup is shown. Calling them afterwards changes nothing on screen. The builder style already leads callers to set things before `asCustom(...)`, and I say so in the setter comments so nobody expects a live update.

Examples, for a manager that returns two staff members A and B. Under the current lines the popup shows 全部导购, A, B. Tapping position 0 gives the placeholder, and tapping position 1 gives A. The manager's list now holds three entries, because the insert went into it. Under the new lines with default settings the popup shows the same three rows and tapping gives the same results, but the manager's list still holds only A and B. With `setShowAll(false)` the popup shows A and B, position 0 gives A and position 1 gives B. With `setAllLabel("不限")` the first row reads 不限, and the object passed to the callback has a null id, empty code and name 不限.

That last example touches callers. A caller that tells the placeholder apart by its name instead of its null id would stop recognising it after a relabel. Existing callers do not relabel, so they are safe. The id is the dependable marker, and the placeholder keeps its null id and empty code whatever the label says, so I do not change those.

Edge cases: if the manager returns an empty list and the row is hidden, the popup shows an empty list. That is correct. It lists nothing, because there is nothing to pick. The height cap in `getPopupContentView` already handles short content by leaving it alone, and a single-row list does the same. If `getAll` returns null, the copy fails with a NullPointerException a few lines before the point where the old insert would have failed, so the outcome does not change. The cast to `BaseActivity`, the divider drawable and the 35% height cap do not depend on the new options and stay as they are.

The file's header comment says the popup lists the entries "under an extra first entry". That is now only the default, so I reword it to say the first entry can be hidden or relabelled. The inline comments in `onCreate` about changing the manager's list in place and about the fixed label become false, so I rewrite them to describe the copy and the conditional insert. The click-handler comment gets the two cases for position 0.

A test should pin down the following. With default settings the adapter data is the placeholder followed by the manager's entries in their original order, and the placeholder has a null id, empty code and 全部导购. With the row hidden the adapter data equals the manager's entries exactly, and tapping position 0 delivers the first real staff member. A custom label appears as the placeholder's name, and null or empty falls back to the default. After any popup is created, the manager's own list is the same size as before, which guards the copy.

@@ -1,6 +1,7 @@
 /*
- * Lists every Dg from DgManager under an extra first entry, and reports the tapped entry to an
- * ItemSelectListener after the popup closes. The entries appear in a vertical RecyclerView with
+ * Lists every Dg from DgManager, by default under an extra first entry that callers may hide or
+ * relabel, and reports the tapped entry to an ItemSelectListener after the popup closes. The
+ * entries appear in a vertical RecyclerView with
  * divider lines. Once laid out, the content view is capped at 35% of the screen height. The popup
  * info's offsets are copied into the default offsets used for placement.
  */
@@ -27,6 +28,7 @@
 import com.albefen.lcyg.czb.dg.bean.Dg;
 import com.albefen.lcyg.fbj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dg.DgManager;
@@ -35,7 +37,21 @@
  * 选择导购
  */
 public class DgPopup extends AttachPopupView {
+    /**
+     * 顶部占位项的默认文字
+     */
+    private static final String DEFAULT_ALL_LABEL = "全部导购";
+
     private ItemSelectListener callback;
+    /**
+     * 是否在列表顶部显示占位项，默认显示
+     */
+    private boolean showAll = true;
+    /**
+     * 顶部占位项显示的文字
+     */
+    private String allLabel = DEFAULT_ALL_LABEL;
+
     public DgPopup(@NonNull Context context) {
         super(context);
     }
@@ -50,15 +66,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The list returned by getAll is changed in place by the insert below.
-        List<Dg> dgList = DgManager.getInstance().getAll();
-        // A placeholder entry with a null id, an empty code and the label 全部导购 goes in at index 0,
-        // which moves every real entry down one position.
-        Dg dg = new Dg();
-        dg.setId(null);
-        dg.setDgCode("");
-        dg.setDgName("全部导购");
-        dgList.add(0, dg);
+        // The list returned by getAll is copied, so the insert below never lands in the manager's
+        // own list.
+        List<Dg> dgList = new ArrayList<>(DgManager.getInstance().getAll());
+        // When showAll is set, a placeholder entry with a null id, an empty code and allLabel goes
+        // in at index 0, which moves every real entry down one position. Otherwise the list holds
+        // only the real entries.
+        if (showAll) {
+            Dg dg = new Dg();
+            dg.setId(null);
+            dg.setDgCode("");
+            dg.setDgName(allLabel);
+            dgList.add(0, dg);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,7 +98,8 @@
         BaseQuickAdapter adapter = new PopupDgAdapter((BaseActivity) getContext(), dgList);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
            // The callback runs only after the dismiss completes. dgList.get(position) works
-           // because the adapter shows exactly dgList, so position 0 picks the placeholder.
+           // because the adapter shows exactly dgList, so position 0 picks the placeholder when
+           // showAll is set and the first real entry otherwise.
            dismissWith(() -> {
               if (callback != null) {
                   callback.onItemSelect(dgList.get(position));
@@ -95,6 +116,23 @@
 
     public DgPopup setCallback(ItemSelectListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 设置是否在列表顶部显示占位项（id 为空），默认显示。需在弹窗显示前调用。
+     */
+    public DgPopup setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        return this;
+    }
+
+    /**
+     * 设置顶部占位项的文字，传入 null 或空串时使用默认的“全部导购”。
+     * 隐藏占位项请使用 setShowAll(false)。需在弹窗显示前调用。
+     */
+    public DgPopup setAllLabel(String allLabel) {
+        this.allLabel = (allLabel == null || allLabel.isEmpty()) ? DEFAULT_ALL_LABEL : allLabel;
         return this;
     }
 
